Switching the company type to "societaria" leaves the nome and cognome labels showing the " *" required marker in dark red, even though those fields become optional and disabled in that mode. The labels then disagree with the fields' real state, and the marker is copied into each field's descrizione. The ditta individuale setup also decides whether to add the marker by looking at the cognome label twice and never at nome. The marker should follow each field's required flag in every mode.

The three mode methods set the enabled and obbligatorio flags of nome, cognome and ragione sociale, and they add or strip the " *" suffix on the matching labels. impostaSocietaDiFatto strips the marker from all three labels and turns them black. impostaSocietaria, however, only changes the enabled state of the nome and cognome labels. It calls setObbligatorio(false) on both fields and leaves the label text and foreground alone. If the user picks ditta individuale and then societaria, the panel shows "Nome *" and "Cognome *" in dark red beside optional fields. Each label's text listener also pushes that text into the field's descrizione, so the stale marker reaches the fields as well.

A second weakness sits in impostaDittaIndividuale. Its guard reads getLabelCognome().getText().endsWith("*") == false twice, joined by ||. Nome is never checked, yet both labels get " *" whenever cognome lacks it. As long as the two labels always move together the duplicated test does no harm. But if nome already carries the marker and cognome does not, the result is "Nome * *". The method's own comment says the marker should never be added twice, so each label should be tested on its own.

For impostaSocietaria I reuse the stripping that impostaSocietaDiFatto already applies: drop the last two characters when the text ends with "*", trim, then set black. That keeps the text handling the same in every mode. Another option would be to strip the markers centrally in tipoImpresa_ActionPerformed before each mode runs. That would alter the flow of all three modes and the ragione sociale handling, so I keep the change inside the two mode methods. In impostaDittaIndividuale each label gets its own endsWith check, and both foregrounds are set to dark red unconditionally, which does no harm when they already have that colour. The doc comment of impostaSocietaria currently says the labels keep their marker and colour, so it has to describe the new behaviour instead. tipoImpresa_ActionPerformed's claim that repeating an index leaves labels unchanged still holds, because every addition is guarded by an endsWith test and every removal only happens when the suffix is present.

Take an example: select index 0, then 2. Today the labels end as "Nome *" and "Cognome *" in (132,0,0), and descrizione for both fields carries the " *". With the fix they become "Nome" and "Cognome" in black, and the descrizioni follow. Selecting index 0 again gives "Nome *" and "Cognome *" in dark red. Now suppose nome reads "Nome *" and cognome reads "Cognome" when index 0 is applied. The current guard passes and produces "Nome * *". Under the per-label checks the result is "Nome *" and "Cognome *".

A caller will notice that in societaria mode the nome and cognome descrizioni no longer end in " *". A test should cycle through indexes 0, 2, 0, 1 and 2, asserting each label's text and colour against its field's isObbligatorio. It should also assert that calling index 0 twice never yields a double marker.

@@ -1148,15 +1148,18 @@
 	}
 	getLabelRagioneSociale().setEnabled(false);
 	
-	// Both labels get the " *" marker and dark red whenever the cognome label lacks it; that
-	// marker on cognome keeps repeated calls from adding a second one.
-	if(getLabelCognome().getText().endsWith("*") == false || getLabelCognome().getText().endsWith("*") == false)	
+	// Each label gets the " *" marker only when it lacks it, so repeated calls never add a
+	// second one; both labels are then shown in dark red as required.
+	if(getLabelNome().getText().endsWith("*") == false)
 	{
 		getLabelNome().setText(getLabelNome().getText()+" *");
+	}
+	if(getLabelCognome().getText().endsWith("*") == false)
+	{
 		getLabelCognome().setText(getLabelCognome().getText()+" *");
-		getLabelNome().setForeground(new Color(132,0,0));
-		getLabelCognome().setForeground(new Color(132,0,0));
-	}
+	}
+	getLabelNome().setForeground(new Color(132,0,0));
+	getLabelCognome().setForeground(new Color(132,0,0));
 }
 
 /**
@@ -1195,8 +1198,8 @@
 
 /**
  * Societaria mode: the person fields become disabled and optional, and the ragione sociale combo
- * becomes enabled and required. The nome and cognome labels keep any " *" and colour they had,
- * since only their enabled state changes here.
+ * becomes enabled and required. The " *" marker follows the requirement: it is removed from the
+ * nome and cognome labels, which turn black, and added to the ragione sociale label.
  */
 private void impostaSocietaria()
 {
@@ -1214,6 +1217,16 @@
 		getLabelRagioneSociale().setText(getLabelRagioneSociale().getText()+" *");
 		getLabelRagioneSociale().setForeground(new Color(132,0,0));
 	}
+	if(getLabelNome().getText().endsWith("*"))
+	{
+		getLabelNome().setText( getLabelNome().getText().substring(0,getLabelNome().getText().length()-2).trim());
+	}
+	if(getLabelCognome().getText().endsWith("*"))
+	{
+		getLabelCognome().setText( getLabelCognome().getText().substring(0,getLabelCognome().getText().length()-2).trim());
+	}
+	getLabelNome().setForeground(new Color(0,0,0));
+	getLabelCognome().setForeground(new Color(0,0,0));
 }
 
 /**
